Only the hardware back key makes the stamp module leave the stamp tool or drop the selected stamp annotation. On devices with a physical keyboard, users expect Escape to do the same, and there is no way to add it. A host that handles back itself also cannot stop this module from consuming the first back press. The host app should be able to choose which keys have this dismiss behaviour: add keys such as Escape, or remove back entirely. Back must remain the default so existing setups behave exactly as they do today.

Today the key listener's onKeyDown compares keyCode against KeyEvent.KEYCODE_BACK, and only on the first press, when event.getRepeatCount() is 0. If the stamp tool is current, it clears the current tool and returns true. Otherwise, if the stamp annotation handler is current, it clears the selected annotation, sets the read mode to 1 and returns true. Every other key returns false. The key that triggers this is fixed in code, so the module offers no way to extend or narrow it.

I want a small per-module set of dismiss key codes. It starts with KEYCODE_BACK. The host can add codes to it or remove them. The check in onKeyDown then becomes a lookup in that set, and the repeat-count condition stays as it is. Because the set starts with back, a host that never touches it gets exactly the behaviour of the current lines.

There are a couple of alternatives. One is to hardcode KEYCODE_ESCAPE next to back. That would change behaviour for every host, including ones where Escape already means something else, and it still would not let a host give up back handling. Another is a single boolean that switches back handling on or off. That covers the opt-out case but not adding Escape or another key. A set covers both needs with one mechanism, and it suits the way the listener already dispatches on key codes.

The set is a HashSet of Integer, created as a final field. The module currently relies on the implicit constructor, and the module registry builds it with new StampAnnotModule(). I add an explicit public no-argument constructor that puts KEYCODE_BACK into the set, so that call still compiles and gets a module with back handling. Three public methods expose the option: addDismissKey, removeDismissKey and isDismissKey. Set.remove takes an Object, so the int autoboxes and there is no overload confusion with an index-based remove. Adding a code that is already present does nothing, and so does removing one that is absent. Key events and the host's setup calls both probably run on the main thread, so I leave the set unsynchronised, as the rest of this class is.

To make this concrete, suppose a host calls addDismissKey(KeyEvent.KEYCODE_ESCAPE) and the user presses Escape once while the stamp tool is current. Under the present lines onKeyDown returns false and the tool stays active. Under the new lines the current tool is set to null and the method returns true. Now suppose the host calls removeDismissKey(KeyEvent.KEYCODE_BACK) and the user presses back while a stamp annotation is selected. Under the present lines the annotation is cleared, the read mode becomes 1 and true is returned. Under the new lines onKeyDown returns false and leaves the selection alone, so the press reaches the rest of the app.

Some things I leave alone. onPrepareOptionsMenu still suppresses the menu only on the basis of the current tool, and it has nothing to do with key codes. The repeat check still applies to every dismiss key, so holding Escape acts only once, just as holding back does. loadModule and unloadModule do not touch the set. The configuration therefore survives an unload and reload of the same module instance, which seems right for a host preference.

Two comments have to change. The file header says "The back key first leaves the stamp tool…", which becomes incomplete, so I reword it to cover any dismiss key and to note what removing back does. The inline comment in onKeyDown talks about "the first back press", so it now refers to the first press of a dismiss key.

A test should pin down four things. A freshly constructed module handles back exactly as before and reports isDismissKey(KEYCODE_BACK) as true. After adding Escape, a single Escape press with the stamp tool current clears the tool and returns true. After removing back, a back press returns false whether the tool or the handler is current. A press with a non-zero repeat count of any dismiss key still returns false.

@@ -2,9 +2,10 @@
  * Plugs stamp annotations into the reader by creating a stamp tool and a stamp annotation handler
  * and registering both with the tool manager. It also hooks a document-change listener and a key
  * listener into the app. Load order matters: the handler is pointed at the tool before both are
- * registered, and the tool is initialised only after registration. The back key first leaves the
- * stamp tool if it is active, or otherwise drops the selected stamp annotation and resets the read
- * mode.
+ * registered, and the tool is initialised only after registration. The back key, and any other key
+ * added as a dismiss key, first leaves the stamp tool if it is active, or otherwise drops the
+ * selected stamp annotation and resets the read mode. Removing the back key from the dismiss keys
+ * leaves back presses to the rest of the app.
  */
 package com.ralderia.annot.stamp;
 
@@ -23,6 +24,9 @@
 import com.ralderia.read.ReaderCore;
 import com.ralderia.view.propertybar.PropertyBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StampAnnotModule implements AppModule, PropertyBar.PropertyListener {
 
     private Context context;
@@ -32,6 +36,33 @@
 
     private StampTool stampTool;
     private StampAnnotHandler stampBar;
+
+    // Key codes that leave the stamp tool or drop the selected stamp; back by default.
+    private final Set<Integer> dismissKeyCodes = new HashSet<Integer>();
+
+    public StampAnnotModule() {
+        dismissKeyCodes.add(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Makes the given key act like back for stamps, for example KeyEvent.KEYCODE_ESCAPE on devices
+     * with a hardware keyboard.
+     */
+    public void addDismissKey(int keyCode) {
+        dismissKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops the given key from leaving the stamp tool or dropping the selected stamp. Removing
+     * KeyEvent.KEYCODE_BACK lets the host handle back presses itself.
+     */
+    public void removeDismissKey(int keyCode) {
+        dismissKeyCodes.remove(keyCode);
+    }
+
+    public boolean isDismissKey(int keyCode) {
+        return dismissKeyCodes.contains(keyCode);
+    }
 
     @Override
     public String getName() {
@@ -106,9 +137,9 @@
 
         @Override
         public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-            // Only the first back press is handled; held-key repeats fall through and return
-            // false.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Only the first press of a dismiss key is handled; held-key repeats fall through and
+            // return false.
+            if (dismissKeyCodes.contains(keyCode) && event.getRepeatCount() == 0) {
                 if (reader.getToolManager().getCurrentTool() == stampTool) {
                     reader.getToolManager().setCurrentTool((Tool) null);
                     return true;
